Every http and https link tapped in one of our WebViews is sent to an external app, such as the browser. That suits service and category descriptions that link out to other sites. But a screen that shows a small self-contained page cannot follow its own links in place: the user is thrown out of the app for any navigation at all.

We want a way to create the client so that ordinary web links load inside the WebView itself. mailto and tel links should still open the mail app and the dialer. Existing screens must keep today's behaviour unless they ask otherwise.

Today the client has one fixed policy for navigation. Both overloads of shouldOverrideUrlLoading ask processUri first. processUri looks the address up in the Protocols enum by its prefix: "http:", "https:", "mailto:" or "tel:". On any match it builds an Intent with that protocol's action, sets FLAG_ACTIVITY_NEW_TASK, starts it from App.getContext() and returns true. A true result tells the WebView the URL is handled, so the WebView never loads it. For web addresses this means the WebView cannot navigate at all. Every http or https link goes to another app, and nothing a caller can do at construction changes that.

The two known users build the client as anonymous subclasses through the no-argument constructor. They rely on the current behaviour, so that path has to stay exactly as it is. The new behaviour has to be something a caller opts into.

The simplest shape is a constructor flag. The explicit no-argument constructor delegates with true, meaning web links still open externally. A second constructor takes a boolean and keeps it in a final field, openWebLinksExternally. The anonymous subclasses keep compiling unchanged, because an explicit public no-argument constructor replaces the implicit one they use today. I also add a small getter, isOpeningWebLinksExternally, so a subclass can see which mode it runs in without repeating the choice.

I considered a mutable setter instead. However, the WebView consults the client on every navigation, and switching the policy halfway through a page's life would be confusing. A value fixed at construction matches how the client is actually created at the call sites.

I also considered having subclasses override processUri to get this effect. That would force every subclass to copy the protocol matching, which lives in the private getProtocol and the private Protocols enum. A subclass cannot reach either, so it cannot really reproduce the logic.

Inside processUri the decision must depend on what kind of protocol matched, not on a hard-coded list of names. So the enum gets a third constructor argument saying whether the protocol is a web one. HTTP and HTTPS pass true; MAIL and TEL pass false. An isWeb() accessor exposes it next to getAction(). processUri then works as follows. If nothing matches, it returns false as before. If the match is a web protocol and the flag is off, it also returns false. Otherwise it launches the intent exactly as it does now. While reshaping the method, I call getProtocol once and keep the result in a local, rather than calling it twice as the current code does. The result is the same either way, since the lookup only reads the URI string.

Returning false for a web link in the new mode does not by itself load anything. The loading comes from the surrounding expression. processUri(...) is combined with || super.shouldOverrideUrlLoading(...), and the base WebViewClient returns false by default. So the WebView goes ahead and loads the address itself. The comment over that expression says a true result means an activity was launched, and that stays accurate. Anonymous subclasses that override shouldOverrideUrlLoading and return true before reaching this code are unaffected in either mode.

Two examples show the difference. Take "tel:123". It matches TEL, which is not a web protocol, so in both modes processUri starts ACTION_DIAL and returns true, as now. Take an address starting with "https:". Under the present lines it matches HTTPS and starts ACTION_VIEW outside the WebView, returning true. With the no-argument constructor that is still what happens. With the flag false, processUri returns false, no activity starts, and the WebView loads the page in place. A "mailto:" address keeps going out through ACTION_SENDTO in both modes. An address with a prefix outside the enum still falls through to the default behaviour in both modes. The example comment inside processUri needs a clause for the https case in the new mode. The class header also has to change, because it currently says http and https are always handed to an external activity.

There are some edge cases. A null URI already yields null from getProtocol, so processUri returns false before the new check runs. The prefix match in hasProtocol is untouched, so which addresses count as web addresses does not change. Only what happens to them after the match changes. Redirects inside the WebView also go through shouldOverrideUrlLoading, so in the new mode they follow the same in-place path. Nothing in the certificate-error dialog is involved in this change.

A test should pin down both modes through processUri. With the default constructor, http, https, mailto and tel addresses should each return true and start an activity. With the flag set to false, http and https should return false and start nothing, while mailto and tel should still return true. An address with an unknown prefix should return false in both modes, and isOpeningWebLinksExternally should report the value given at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles WebView certificate errors and link navigation. A certificate error shows a dialog built
  * from string resources, and its buttons either proceed with the load or cancel it through the
- * given handler. Navigations go through processUri, which hands http, https, mailto and tel
- * addresses to an external activity and reports them as handled. Any other address falls back to
- * the default WebViewClient behavior.
+ * given handler. Navigations go through processUri, which hands mailto and tel addresses to an
+ * external activity and reports them as handled. http and https addresses are handed out the same
+ * way by default; a client created to keep web links inside the WebView leaves them to it instead.
+ * Any other address falls back to the default WebViewClient behavior.
  */
 package ru.velrefen.helpers;
 
@@ -26,6 +27,25 @@
 import ru.velrefen.R;
 
 public class CustomWebViewClient extends WebViewClient {
+
+    private final boolean openWebLinksExternally;
+
+    public CustomWebViewClient() {
+        this(true);
+    }
+
+    /**
+     * @param openWebLinksExternally when false, http and https links are left for the WebView to
+     *                               load itself instead of being opened in an external activity;
+     *                               mailto and tel links are handed out in either case.
+     */
+    public CustomWebViewClient(boolean openWebLinksExternally) {
+        this.openWebLinksExternally = openWebLinksExternally;
+    }
+
+    public boolean isOpeningWebLinksExternally() {
+        return openWebLinksExternally;
+    }
 
     @Override
     public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -79,17 +99,22 @@
 
     protected boolean processUri(Uri uri) {
         // For example, tel:123 matches TEL and opens the dialer with ACTION_DIAL, while an https
-        // address matches HTTPS and is opened with ACTION_VIEW outside this WebView.
-        if (getProtocol(uri) != null) {
-            Intent intent = new Intent(getProtocol(uri).getAction(), uri);
-            // The activity is started from the application context rather than an Activity, which
-            // requires FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // address matches HTTPS and is opened with ACTION_VIEW outside this WebView, unless web
+        // links are kept inside it, in which case it is left for the WebView to load.
+        Protocols protocol = getProtocol(uri);
+        if (protocol == null) {
+            return false;
+        }
+        if (protocol.isWeb() && !openWebLinksExternally) {
+            return false;
+        }
+        Intent intent = new Intent(protocol.getAction(), uri);
+        // The activity is started from the application context rather than an Activity, which
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            App.getContext().startActivity(intent);
-            return true;
-        }
-        return false;
+        App.getContext().startActivity(intent);
+        return true;
     }
 
     private Protocols getProtocol(Uri uri) {
@@ -103,18 +128,24 @@
     }
 
     private enum Protocols {
-        HTTP("http:", Intent.ACTION_VIEW), HTTPS("https:", Intent.ACTION_VIEW),
-        MAIL("mailto:", Intent.ACTION_SENDTO), TEL("tel:", Intent.ACTION_DIAL);
+        HTTP("http:", Intent.ACTION_VIEW, true), HTTPS("https:", Intent.ACTION_VIEW, true),
+        MAIL("mailto:", Intent.ACTION_SENDTO, false), TEL("tel:", Intent.ACTION_DIAL, false);
         private String protocol;
         private String action;
+        private boolean web;
 
-        Protocols(String protocol, String action) {
+        Protocols(String protocol, String action, boolean web) {
             this.action = action;
             this.protocol = protocol;
+            this.web = web;
         }
 
         public String getAction() {
             return action;
+        }
+
+        public boolean isWeb() {
+            return web;
         }
 
         public boolean hasProtocol(@NonNull Uri uri) {
